While an app is downloading, the button on its detail page shows only a bare percentage. On a large game, "30%" says nothing about how much data has arrived or how much is still to come. The running download should also show the downloaded and total size next to the percentage, matching what the bar measures, both on returning to the page and during live progress.

The running state of the download button gets its text in two spots: the branch for downloadState 1 when the button is derived from the stored task, and onDownloadProgressUpdate when a live event arrives. Both build the text as progressOf(...).toString() plus "%", so a user sees "30%" whether the download is 20 MB or 2 GB. The task already carries what is needed, because progressOf reads getDownloadedSize() and either patchSize or fileSize from it. The information is simply dropped on the way to the label.

I want a single function that builds the label and is used in both spots. If only the live callback changed, returning to the page would show a bare percentage until the next event, and the text would then jump. Two separately built strings would also be free to drift apart. The bar value stays with progressOf, which keeps returning an Int for setProgress.

The total has to be the one the percentage is based on. progressOf picks patchSize for a patch update and fileSize otherwise, so I move that choice into a small helper that both the percentage and the label use. Taking the size from detailInfo would be tempting, but for a patch it would probably name the full package while the bar measures the patch. With 45 MB of a 150 MB patch, the present text is "30%". The new text is "30%", a space, then the formatted 45 MB, a slash and the formatted 150 MB. For a full download at 75 MB of 100 MB, "75%" becomes "75%" followed by the two sizes in the same form. I use DownloadUtils.formatFileSize with false as its second argument, so the exact unit spelling is whatever that formatter yields.

The edges need some care. progressOf caps at 100, so the downloaded figure is capped at the total as well; otherwise 160 MB against a 150 MB total would read as 100% beside a size larger than the whole. If the total is 0, or nothing has arrived yet, the sizes say nothing useful and the label stays the plain percentage: 0 of 100 MB still reads "0%", and a nonzero download with an unknown total still reads "100%" as it does now. A null task still yields "0%". The size getter is converted to Long so the minimum is taken between like types.

The comments beside both spots quote the old text and have to follow the new one. The longer label needs a look on a narrow screen, since I have not checked how much text the button holds. A test should pin down that a patch task shows the patch size rather than the file size, that an overshoot is capped, that zero total and zero downloaded give only the percentage, and that both spots produce the same string for the same task.

@@ -272,7 +272,7 @@
             } else {
                 // Maps the task's downloadState to a button state: 0 shows 6, 1 shows 1, 2 shows 2
                 // and 4 shows 3. For state 1 with 30 MB of 100 MB done, progressOf gives 30, so
-                // the bar sits at 30 and the text reads "30%".
+                // the bar sits at 30 and the text reads "30%" followed by the two sizes.
                 when (downloadTask!!.downloadState) {
                     0 -> {
                         binding.downLoadProgressButton.setState(6)
@@ -281,7 +281,7 @@
                     1 -> {
                         binding.downLoadProgressButton.setState(1)
                         binding.downLoadProgressButton.setProgress(progressOf(downloadTask).toFloat())
-                        binding.downLoadProgressButton.setButtonText(progressOf(downloadTask).toString()+"%")
+                        binding.downLoadProgressButton.setButtonText(progressTextOf(downloadTask))
                     }
                     2 -> {
                         binding.downLoadProgressButton.setState(2)
@@ -490,10 +490,10 @@
             task!!.packageName == it.packageName && task.versionCode.toString() == it.versionCode.toString()
         }?.let {
             // Shows the same percentage as the bar; for example, 75 MB of 100 MB gives 75 and
-            // "75%".
+            // "75%" followed by the downloaded and total size.
             binding.downLoadProgressButton.setProgress(progressOf(task).toFloat())
             binding.downLoadProgressButton.setState(1)
-            binding.downLoadProgressButton.setButtonText(progressOf(task).toString()+"%")
+            binding.downLoadProgressButton.setButtonText(progressTextOf(task))
         }
     }
 
@@ -652,11 +652,34 @@
      */
     fun progressOf(task : DownloadEventInfo?) : Int  {
         if (task == null) return 0
-        val total : Long = if (task.isPatchUpdate()) task.patchSize else task.fileSize
+        val total = totalSizeOf(task)
         val floatTask = task.getDownloadedSize().toFloat() / total.toFloat() * 1.0f
         val i = (floatTask * 100).toInt()
         if (i >= 100) return 100
         return i
+    }
+
+    /**
+     * The size a task's progress is measured against: the patch for patch updates, otherwise the
+     * full file.
+     */
+    private fun totalSizeOf(task : DownloadEventInfo) : Long {
+        return if (task.isPatchUpdate()) task.patchSize else task.fileSize
+    }
+
+    /**
+     * Button text of a running download: the percentage, then downloaded and total size. The
+     * downloaded size is capped at the total, like the percentage. Only the percentage is returned
+     * while nothing has arrived or the total is unknown.
+     */
+    private fun progressTextOf(task : DownloadEventInfo?) : String {
+        val percent = progressOf(task).toString() + "%"
+        if (task == null) return percent
+        val total = totalSizeOf(task)
+        val downloaded = minOf(task.getDownloadedSize().toLong(), total)
+        if (downloaded <= 0) return percent
+        return percent + " " + DownloadUtils.formatFileSize(downloaded, false) +
+                "/" + DownloadUtils.formatFileSize(total, false)
     }
 
 
